Every delivery row built for an order carries the text "nullnull a null horas" as its delivery date, whatever the order says. The order does hold the planned start of each delivery and, if the delivery was moved, its rescheduled start and end, so the customer should be told when to expect it. Each row should give a readable Spanish description of that time, with weekday, date and hours. A rescheduled delivery should show its new times only. If no usable start is known, the text should be empty. The existing status update text must stay as it is.

The problem is in the construction of OrderDeliveryStatusItem. The deliveryDate argument is the fixed string "nullnull a null horas", which looks like a sentence template whose values were all null. It does not depend on the delivery in any way, so two deliveries on different days get the same text, and that text is useless to a customer. Leaving it empty would be better than this, but the data for a real sentence is already at hand.

That data sits in the same constructor call. The row receives delivery.rescheduledStartDateTime and delivery.rescheduledEndDateTime as raw values, and delivery.startDateTime serves as the fallback for statusUpdatedAt. So a moved delivery can have a start and an end, while a delivery that was not moved offers this code a start. I build the sentence from these three values and do not assume that the delivery has a planned end under some other name.

The first decision is which times to use. If rescheduledStartDateTime is null or blank, I describe the planned start alone. Otherwise I describe the rescheduled start together with the rescheduled end. I don't mix the two plans: a rescheduled end without a rescheduled start is ignored, because joining it to the planned start would announce a window that nobody agreed on.

The wording keeps the shape that the broken text hints at, with "a" between the two times and "horas" at the end. A window within one day reads "Lunes 12/05 10:00 a 14:00 horas". When only the start is known, "a" has nothing to join, so the text becomes "Lunes 12/05 desde las 10:00 horas". When the end falls on another day, repeating only its time would mislead, so the end carries its own weekday and date, as in "Lunes 12/05 20:00 a Martes 13/05 09:00 horas".

I considered calling formatStatusUpdatedAt for the start and appending something to the result, since it already gives a Spanish weekday, a date and a time. It does not fit. It returns an empty string for some orders on purpose, it ends in " hrs.", and it puts date and time in one string that I would have to take apart again. What is worth sharing is the step from a timestamp to a weekday name, so I move that step into spanishDayName and let both texts use it.

That move has one trap. In formatStatusUpdatedAt the when expression sends both Sunday and a timestamp that fails to parse to "Domingo". For a delivery window I don't want to state a weekday that is only a default, because the customer may plan around it. So spanishDayName returns null when parsing fails, and formatStatusUpdatedAt supplies "Domingo" for that null itself. For the window, a missing weekday leaves just the day and month.

OrderDetailActivity calls formatStatusUpdatedAt, so its signature and its results have to hold. A parseable timestamp goes through the same input pattern, the same Locale.ROOT day format and the same table of names. One that does not parse still prints the stack trace and still ends up as "Domingo". For "2025-05-12T10:00:00Z", which has no milliseconds, the pattern fails and the weekday is "Domingo" under the present code; it stays "Domingo" afterwards. The early return for the orders that get no status text comes before this step and is not affected.

For the date and the hours I use DateFormatter2, as formatStatusUpdatedAt does, with the patterns "dd/MM" and "HH:mm" instead of one combined pattern. Going through the same class means that the window and the status text should treat the hour alike. Formatting with SimpleDateFormat directly would risk showing one instant at two different hours on the same screen, if DateFormatter2 takes the country into account. It receives the preferences helper, so it probably does, and that still has to be checked.

The same point leaves one limitation. The weekday parser treats the trailing Z as a literal, so it reads the clock time in the default time zone. If DateFormatter2 shifts the hour across midnight, the weekday and the date could disagree by a day. The status text has the same exposure today, because it also combines a weekday from this parser with a date from DateFormatter2. I keep the two consistent and leave the time zone handling alone, since correcting it would alter the status text, which has to stay as it is.

Two examples show the effect, assuming that DateFormatter2 prints the clock time without a shift. Take a delivery whose rescheduledStartDateTime is "2025-05-12T10:00:00.000Z" and whose rescheduledEndDateTime is "2025-05-12T14:00:00.000Z". Its row says "nullnull a null horas" now and will say "Lunes 12/05 10:00 a 14:00 horas", even if startDateTime holds an earlier day. Take another delivery with no rescheduled times and a startDateTime of "2025-05-14T09:30:00.000Z". Its row says "nullnull a null horas" as well and will say "Miércoles 14/05 desde las 09:30 horas".

Missing data needs care at both ends. A blank or null start, or a start for which DateFormatter2 returns null, gives an empty string, so no half sentence reaches the screen. A blank or unreadable end gives the "desde las" form, because the start alone is still useful. I don't reorder an end that lies before its start; both times appear as the order gives them, and hiding such an inconsistency is not the job of a formatter.

The signature of buildDeliveryStatusItems stays the same, and OrderDetailActivity already passes the preferences helper that the new formatting needs. Nothing has to change at the call. What does change for readers of the rows is deliveryDate: it now varies per delivery and can be empty. A layout that shows it probably copes with an empty text, but that should be checked, since today the value is never empty. The text is produced for rows of every channel, just as the broken one is.

A test should build an order with several deliveries and check deliveryDate on each row. The cases are a rescheduled window within one day, a window that ends the next day, a rescheduled start without an end, a planned start only, a rescheduled end without a rescheduled start, and no start at all. The fifth case should give the planned start in the "desde las" form, and the last one an empty string. A start that falls on a Sunday should give "Domingo", because that name comes from the else branch of the when expression.

A second group should pin down formatStatusUpdatedAt around the shared weekday step: one timestamp for each day of the week, and one without milliseconds that must still begin with "Domingo" if DateFormatter2 can read it. Expected hours in all these tests should be computed with DateFormatter2 and not typed in, so that they hold whatever it does with time zones.

@@ -86,7 +86,9 @@
      * Rebuilds deliveryStatusItems from the order and returns the summaries left in the field by
      * the last delivery that rebuilt them. Each row reads sellerName once here, so sellerName must
      * be set before the call. With no shippingInfo or deliveries, the rows become empty and the
-     * returned list is whatever an earlier call left, which starts empty.
+     * returned list is whatever an earlier call left, which starts empty. Each row's deliveryDate
+     * tells when that delivery is expected: the rescheduled window if it was moved, otherwise the
+     * planned start. It is empty when no usable start is known.
      */
     fun buildDeliveryStatusItems(
         order: OrderItem,
@@ -199,6 +201,14 @@
             // Two remaining parts A and B join as "A, B". With no parts left, the text is empty.
             val addressText = TextUtils.join(", ", addressExternal)
 
+            // A moved delivery is described only by its rescheduled times. A rescheduled end
+            // without a rescheduled start is ignored, so the two plans are never mixed.
+            val deliveryWindow = if (delivery.rescheduledStartDateTime.isNullOrBlank()) {
+                formatDeliveryWindow(delivery.startDateTime, null, prefs)
+            } else {
+                formatDeliveryWindow(delivery.rescheduledStartDateTime, delivery.rescheduledEndDateTime, prefs)
+            }
+
             // Without a delivery state, the status defaults to delivery-pending and the update
             // time falls back to the delivery's start time. productList takes a copy of the
             // current summaries, so each row holds its own list object. totalOrders counts all
@@ -207,7 +217,7 @@
                 sellerName = sellerName.get() ?: "",
                 currentStatus = delivery.state?.key ?: "delivery-pending",
                 statusUpdatedAt = delivery.state?.date ?: delivery.startDateTime,
-                deliveryDate = "nullnull a null horas",
+                deliveryDate = deliveryWindow,
                 deliveryAddress = addressText,
                 productList = ArrayList(this.productSummaries),
                 channel = order.channel,
@@ -378,6 +388,46 @@
         }
 
         /**
+         * Describes when a delivery is expected. Examples: "Lunes 12/05 10:00 a 14:00 horas" within
+         * one day, "Lunes 12/05 20:00 a Martes 13/05 09:00 horas" when it ends on another day, and
+         * "Lunes 12/05 desde las 10:00 horas" without a usable end. Empty without a usable start.
+         */
+        private fun formatDeliveryWindow(
+            start: String?,
+            end: String?,
+            preferenceHelper: IPrefrenceHelper
+        ): String {
+            val dateFormatter = DateFormatter2(preferenceHelper)
+            val startDay = formatWindowDay(start, dateFormatter)
+            val startTime = formatWindowTime(start, dateFormatter)
+            if (startDay.isEmpty() || startTime.isEmpty()) return ""
+
+            val endDay = formatWindowDay(end, dateFormatter)
+            val endTime = formatWindowTime(end, dateFormatter)
+            return when {
+                endTime.isEmpty() -> "$startDay desde las $startTime horas"
+                endDay == startDay -> "$startDay $startTime a $endTime horas"
+                else -> "$startDay $startTime a $endDay $endTime horas"
+            }
+        }
+
+        /**
+         * Weekday, day and month, such as "Lunes 12/05". The weekday is left out when it cannot be
+         * determined, and the text is empty when there is no readable timestamp.
+         */
+        private fun formatWindowDay(timestamp: String?, dateFormatter: DateFormatter2): String {
+            if (timestamp.isNullOrBlank()) return ""
+            val dayAndMonth = dateFormatter.formatDate(timestamp, "dd/MM") ?: return ""
+            val dayName = spanishDayName(timestamp) ?: return dayAndMonth
+            return "$dayName $dayAndMonth"
+        }
+
+        private fun formatWindowTime(timestamp: String?, dateFormatter: DateFormatter2): String {
+            if (timestamp.isNullOrBlank()) return ""
+            return dateFormatter.formatDate(timestamp, "HH:mm") ?: ""
+        }
+
+        /**
          * Builds a Spanish weekday, then the text from DateFormatter2, then "hrs.". Returns empty
          * for solveliaYa orders and when DateFormatter2 gives null.
          */
@@ -389,25 +439,8 @@
             // orders get "".
             if ((isSolveliaYa && isCmr) || (!isCmr && isSolveliaYa)) return ""
 
-            // The pattern needs milliseconds and matches Z as a literal, so the time is read in
-            // the default time zone. A timestamp that fails to parse only affects the weekday.
-            val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
-            // With Locale.ROOT, E yields short English names such as Mon, which the when below
-            // maps to Spanish.
-            val dayFormat: DateFormat = SimpleDateFormat("E", Locale.ROOT)
-            val date: Date? = try {
-                inputFormat.parse(statusUpdatedAt)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
             // Sin fecha válida se usa el día por defecto
-            val dayText: String? = if (date != null) dayFormat.format(date) else null
-            // Sun and null both reach else.
-            val dayName = when (dayText) {
-                "Mon" -> "Lunes"; "Tue" -> "Martes"; "Wed" -> "Miércoles"
-                "Thu" -> "Jueves"; "Fri" -> "Viernes"; "Sat" -> "Sábado"; else -> "Domingo"
-            }
+            val dayName = spanishDayName(statusUpdatedAt) ?: "Domingo"
 
             val formatted = dateFormatter.formatDate(statusUpdatedAt, "dd/MM  HH:mm") ?: return ""
             // Splitting on single spaces and rejoining with single spaces leaves the formatted
@@ -440,5 +473,30 @@
             val channel = item.price.channel?.obj?.key
             return isCmr && (channel == "solveliaYaCmrChannel" || channel == "cmrChannel")
         }
+
+        /**
+         * Spanish weekday of a timestamp, or null when it does not parse, so that each caller
+         * decides what to show without a valid date.
+         */
+        private fun spanishDayName(timestamp: String): String? {
+            // The pattern needs milliseconds and matches Z as a literal, so the time is read in
+            // the default time zone.
+            val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
+            // With Locale.ROOT, E yields short English names such as Mon, which the when below
+            // maps to Spanish.
+            val dayFormat: DateFormat = SimpleDateFormat("E", Locale.ROOT)
+            val date: Date? = try {
+                inputFormat.parse(timestamp)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+            if (date == null) return null
+            // Only Sun reaches else.
+            return when (dayFormat.format(date)) {
+                "Mon" -> "Lunes"; "Tue" -> "Martes"; "Wed" -> "Miércoles"
+                "Thu" -> "Jueves"; "Fri" -> "Viernes"; "Sat" -> "Sábado"; else -> "Domingo"
+            }
+        }
     }
 }
